The refer screen repeats the same swallow-all-errors logging block in three places. WhatsApp logs inside its helper, while Facebook and Twitter log in onClick before calling theirs, so the three buttons are wired differently for identical work. The two header size calls duplicate the screen-height percentage arithmetic. The copy handler looks the text field up again even though onCreate already fetched it into a local that nothing uses. Please tidy the screen so that each of these is written once. Taps, logged event names, share targets, copied text and header sizes must stay exactly as they are today.

Today the three social share paths each wrap a call to EventLogger.logEvent in a try with an empty catch, so a logging failure never blocks the share. The block appears once inside shareOnWhatsapp and twice inside onClick, under the Facebook and Twitter cases. Each call passes the event name twice, once as each of the two string arguments: "REFER_WHATSAPP_CM", "REFER_FACEBOOK_CM" and "REFER_TWITTER_CM". The only differences between the three copies are that string and where the block sits.

That placement is the awkward part. shareOnFacebook and shareOnTwitter are thin wrappers that only forward to HomeActivity. shareOnWhatsapp both logs and forwards. A reader of onClick sees logging for two buttons and none for the third, and needs the comment above the switch to learn why. If someone later called shareOnFacebook from another place, that share would go unlogged without anyone noticing.

I want one private helper that takes the event name and does the guarded call, passing the name as both arguments just as the current literals do. Each of the three share methods will call it before forwarding to HomeActivity. onClick then only dispatches: every social case becomes a single call, and the generic share still goes straight to HomeActivity.shareApp without logging. The comment about swallowed failures moves onto the helper, since that is now the one place it describes. The comment above the switch has to change as well, because its claim that Facebook and Twitter log "here" would become false.

I could instead pull WhatsApp's logging out into onClick, which would also make the three paths consistent. It would keep three copies of the try and catch, though, and leave onClick as the place that knows which event belongs to which network. Keeping the event with the method that performs that share is the more honest design, and it is the shape shareOnWhatsapp already uses. I am extending the existing pattern rather than inventing a new one.

The ordering stays the same for each button: log first, then share. Facebook and Twitter log in onClick and then call their wrapper. After the change the wrapper logs and then forwards, so the observable order of the two calls is unchanged. An exception from logEvent is still caught and ignored, and the share still runs.

The header sizing repeats the same expression twice: BaseActivity.displayMetrics.heightPixels times a percentage over 100, fed to FontScaler.fitTextSize along with the view's own typeface and then into setTextSize with COMPLEX_UNIT_PX. A small helper that takes the TextView and the percentage removes the repetition. I will keep the arithmetic exactly as written, multiplication before division in integer math, so truncation does not move. On a 1920 px tall display, 1920 * 8 / 100 is 15360 / 100, which gives 153, and 1920 * 4 / 100 gives 76. The helper produces the same two values, and the existing comment quoting 153 and 76 stays true. I will inline the fitTextSize result straight into setTextSize as today, so its return type does not matter. The helper still reads the static displayMetrics, so the precondition that BaseActivity has filled it in is unchanged.

For the copy button, onCreate already binds editText_copy to a local copyText that is never used again, and onClick repeats the findViewById and cast. I will promote copyText to a private field, assign it in onCreate in place of the local declaration, and have the copy case read copyText.getText(). It is the same view instance for the life of the activity, and getText() is still evaluated at tap time. A user who edits the field before tapping therefore still gets the edited text on the clipboard under the label "Copied Text", followed by the same toast. The comment that says the EditText "is looked up again on each tap" becomes false, so I will reword it to say the field's current text, edited or not, is what gets copied.

None of the names other code might use change. The class, its public onClick and onOptionsItemSelected, and the existing fields all keep their names. The new members are private. HomeActivity starts this screen through an Intent and the Robolectric test builds it with setup(), and neither touches anything I am reshaping. The logger field is still created in onCreate, because I am not removing things just because they look unused.

A test should pin down that tapping Facebook, Twitter and WhatsApp each records its own event name exactly once before the corresponding HomeActivity share is invoked. It should also check that the generic share records nothing, and that a logEvent failure still lets the share go through. For the copy button, it should set text into editText_copy, tap btn_copy, and assert that the clipboard's primary clip holds that text with the label "Copied Text". For the headers, running under a known display height should give the same pixel sizes on textone and texttwo as the current expressions yield.

The work touches five spots. The first is the field list together with the WhatsApp helper, where the new logging helper goes. The second is the copyText assignment in onCreate. The third is the header sizing together with the Facebook wrapper, where the sizing helper goes. The fourth is the body of onClick. The fifth is the Twitter wrapper.

@@ -33,16 +33,21 @@
     private ImageView twitterButton;
     private ImageView whatsappButton;
     private Button copyButton;
+    private EditText copyText;
     Context context;
     EventLogger logger;
 
-    private void shareOnWhatsapp(){
+    private void logReferEvent(String event){
         // Logging failures are swallowed, so the share still happens.
         try {
-            EventLogger.logEvent(context,"REFER_WHATSAPP_CM","REFER_WHATSAPP_CM");
+            EventLogger.logEvent(context,event,event);
         } catch (Exception e) {
 
         }
+    }
+
+    private void shareOnWhatsapp(){
+        logReferEvent("REFER_WHATSAPP_CM");
         HomeActivity.shareOnWhatsapp(this);
     }
 
@@ -62,7 +67,7 @@
         headerText=(TextView)findViewById(R.id.textone);
         subHeaderText=(TextView)findViewById(R.id.texttwo);
         copyButton=(Button)findViewById(R.id.btn_copy);
-        EditText copyText=(EditText)findViewById(R.id.editText_copy);
+        copyText=(EditText)findViewById(R.id.editText_copy);
 
         facebookButton=(ImageView)findViewById(R.id.results_facebook);
         shareButton=(ImageView)findViewById(R.id.results_share);
@@ -77,37 +82,32 @@
 
         // The header gets FontScaler's size for 8% of the screen height and the sub header for 4%:
         // 153 and 76 px on a 1920 px display.
-        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontScaler.fitTextSize(headerText.getTypeface(), BaseActivity.displayMetrics.heightPixels * 8 / 100));
-        subHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontScaler.fitTextSize(subHeaderText.getTypeface(), BaseActivity.displayMetrics.heightPixels * 4 / 100));
+        fitToScreenHeight(headerText, 8);
+        fitToScreenHeight(subHeaderText, 4);
 
     }
 
+    private void fitToScreenHeight(TextView textView, int percent) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontScaler.fitTextSize(textView.getTypeface(), BaseActivity.displayMetrics.heightPixels * percent / 100));
+    }
+
     private void shareOnFacebook() {
+        logReferEvent("REFER_FACEBOOK_CM");
         HomeActivity.shareOnFacebook(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Facebook and Twitter log here before sharing, WhatsApp logs inside shareOnWhatsapp, and
-        // the generic share logs nothing.
+        // Facebook, Twitter and WhatsApp each log their event inside their share method before
+        // sharing, and the generic share logs nothing.
         switch (view.getId()){
             case R.id.results_facebook:
-                try {
-                    EventLogger.logEvent(context,"REFER_FACEBOOK_CM","REFER_FACEBOOK_CM");
-                } catch (Exception e) {
-
-                }
                 shareOnFacebook();
                 break;
             case R.id.results_share:
                 HomeActivity.shareApp(this);
                 break;
             case R.id.results_twitter:
-                try {
-                    EventLogger.logEvent(context,"REFER_TWITTER_CM","REFER_TWITTER_CM");
-                } catch (Exception e) {
-
-                }
                 shareOnTwitter();
                 break;
             case R.id.results_whatsapp:
@@ -116,14 +116,14 @@
             case R.id.btn_copy:
                 // Puts the link shown in editText_copy on the clipboard.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The EditText is looked up again on each tap, so its current text, edited or not,
-                // is copied under the label Copied Text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", ((EditText) findViewById(R.id.editText_copy)).getText()));
+                // The current text of copyText, edited or not, is copied under the label Copied Text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", copyText.getText()));
                 Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void shareOnTwitter() {
+        logReferEvent("REFER_TWITTER_CM");
         HomeActivity.shareOnTwitter(this);
     }
 
